For a schedule whose forbidden technology is totally blocked, `LivePlaybackChecker` makes callers wait for work that cannot change the answer. It runs the forbidden-technology check and throws the result away. When `send2Tv` is true and the blackout check refuses, it also holds the refusal until the user is fetched and the analytics event is sent, and a failure there loses the refusal altogether.

The result should depend only on the checks that decide it. Blackout analytics should still go out with the same data, but must neither delay nor break the answer; a failed report should just be logged.

The blackout path of `fetchLiveInfo` does two pieces of work that have no say in its result. The first is the call to `forbiddenChecker.transform(schedule)`, which happens before the branch on `isTotalBlocked`. The second is the user lookup and the `trackForbiddenBlackout` call, which run inside the expression that produces the returned value. Both sit between the caller and an answer that does not depend on them.

The first piece comes purely from where the value is computed. `forbiddenCheck` is used only inside the branch for schedules that are not totally blocked. When `isTotalBlocked()` is true, that branch is skipped and the value is never read. The comment above the declaration even says that the result is then discarded, so the order is known but serves nothing.

The second piece is more serious, because it can change what the caller gets. With `send2Tv` true, the refusal goes through `takeUnless { !send2Tv }?.also { ... } ?: blackoutCheck`, and the `also` block fetches the user before the value comes out. If that lookup is slow, the refusal is slow. If it throws, the exception leaves `fetchLiveInfo` and the refusal is lost, although `blackoutCheck` has already been computed. In `fetchLiveInfoInScope`, `onDismiss` is called only after `fetchLiveInfo` returns, so a caller there would never hear back.

Take a schedule whose technology is totally blocked, with `send2Tv` true, a pairing result that is not playable, a blackout check that refuses and a user whose `blackoutArea` is null. Today the sequence is the forbidden-technology check, whose result is dropped, then the blackout check, the user lookup, the tracking call with area 0, and only then the return of `blackoutCheck`. With the new code the forbidden-technology check is not called, the blackout check refuses, the report is started, and `blackoutCheck` is returned without waiting for the lookup. The tracking call still receives area 0.

Now let the user lookup throw for that same schedule. Today the exception propagates out of `fetchLiveInfo` and there is no `PlayErrorType` at all. With the new code the caller gets `blackoutCheck`, and the exception ends up as an error line that says analytics could not be sent. That is the right priority, because the screen needs the refusal far more than the tracker needs the event.

For the first piece I move the `forbiddenCheck` declaration into the branch that uses it. Making it a `lazy` value would also avoid the call, but it hides a plain ordering decision behind a delegate, and an initializer lambda could not call `transform` if that function suspends. A local value in the right block says the same thing more directly.

While I am there, I write the branch condition as `schedule == null || schedule.forbiddenTechnology?.isTotalBlocked() != true`. It selects exactly the same schedules as the safe-call chain. A null schedule gives a null technology today, null is not equal to true, and the forbidden-technology result decides; in the new condition the first half is already true and the same branch runs. The gain is that past the branch the compiler knows `schedule` is not null, so the reporting function can take a plain `LiveSchedule`.

For the second piece, the report needs a coroutine that outlives the call. Launching it as a child inside the `withContext` block would not help, because `withContext` waits for its children before it returns, and a failing child would fail the whole block. The class already holds `scope`, which `fetchLiveInfoAsync` uses to launch its own work, so I launch the report there instead of creating another scope that nobody would cancel.

That scope is the main-qualified one, so I pass the IO context from `UserProperties.ioDispatcherKey` to `launch`. The lookup and the tracking call run in that context today, and they should not drift to the main thread just because they move to another coroutine. Fetching the context from `koinScope` at the point of use also matches how the class gets its other dependencies.

A failure in the background must not cause a new problem. If `scope` has an ordinary job rather than a supervising one, an uncaught exception in the report would cancel the scope and with it every later `fetchLiveInfoAsync` call. I have not confirmed which kind of job it has, so the report catches `Exception` and logs it. `CancellationException` is caught first and rethrown, so that cancelling the scope still behaves normally.

Some consequences are visible to callers. The analytics event for a refused blackout may now arrive after the result instead of always before it. Cancelling the scope given to `fetchLiveInfoInScope` still cancels the check, but no longer stops a report that has already started, and the comment in that method has to say so. In the other direction, if the main-qualified scope itself is cancelled, the event is dropped, which is acceptable for analytics. Finally, an exception from the forbidden-technology check can no longer surface for a totally blocked schedule, because the check is not called there.

The rest of the decision keeps its shape. With `send2Tv` false, a blackout refusal is still logged and returned without any tracking, and the `if (send2Tv)` test states that more plainly than the `takeUnless` and elvis combination. The empty-user case keeps its own message, and the tracking call keeps its arguments and its default of 0. I leave `trackForbiddenByFlag` where it is, because it takes values already at hand and does no user lookup first. The factories that build this class pass only the `send2Tv` flag and a network check, so the constructor needs no change.

The file's opening comment also needs correcting. It describes the pairing, forbidden-technology and blackout checks as running in that order, which suggests that all three may run for one schedule. After this change, at most one of the last two runs, and the blackout report is separate from the result. Someone reading only that comment should come away with both facts.

Tests should pin down the separation rather than only the returned values. For a totally blocked schedule with a pairing result that is not playable, the forbidden-technology check must never be called; for a null schedule it must be called once and its result returned. With `send2Tv` true and a user lookup that never completes, a blackout refusal must still be returned, and with a lookup that throws it must be returned while the tracker stays untouched. With `send2Tv` false, no lookup should happen at all. Any test that expects the blackout event must let the main-qualified scope and the IO context finish their work before it verifies the call, since the return of `fetchLiveInfo` no longer guarantees it.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a live schedule may play and returns a PlayErrorType, running pairing,
- * forbidden-technology and blackout checks in that order. The suspend fetchLiveInfo does the work
- * on an IO context from the Koin root scope, and the two callback methods launch it and pass the
- * result to onDismiss. A passing pairing check short-circuits to Allowed. Otherwise the
- * forbidden-technology result decides, unless the schedule's technology is totally blocked, in
- * which case the blackout result does.
+ * Decides whether a live schedule may play and returns a PlayErrorType. The suspend fetchLiveInfo
+ * does the work on an IO context from the Koin root scope, and the two callback methods launch it
+ * and pass the result to onDismiss. The pairing check runs first, and a passing one short-circuits
+ * to Allowed. Otherwise a single further check runs and decides: the blackout check when the
+ * schedule's technology is totally blocked, the forbidden-technology check in every other case.
+ * A blackout refusal is reported to analytics in the background, so the result neither waits for
+ * the report nor depends on its success.
  */
 package app.init.manage.schedule
 
@@ -26,6 +27,7 @@
 import com.melvero.mca.gvpclient.model.app.LiveSchedule
 import com.melvero.mca.gvpclient.model.type.isTotalBlocked
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,18 +71,13 @@
                 return@withContext PlayErrorType.Allowed.also { debug(simpleName, "[check] success Send2TV") }
             }
 
-            // Computed before the branch, so it also runs when the technology is totally blocked,
-            // and its result is then discarded.
-            val forbiddenCheck: PlayErrorType = forbiddenChecker.transform(schedule)
+            // Only a totally blocked technology goes on to the blackout check, and forbiddenChecker
+            // is not called for it.
+            if (schedule == null || schedule.forbiddenTechnology?.isTotalBlocked() != true) {
+                val forbiddenCheck: PlayErrorType = forbiddenChecker.transform(schedule)
 
-            // Only a totally blocked technology goes on to the blackout check
-            if (schedule
-                    ?.forbiddenTechnology
-                    ?.isTotalBlocked() != true
-            ) {
-                // Example: a null schedule gives a null technology, and isTotalBlocked is then not
-                // true, so the forbidden result is returned here; a failing result is also logged
-                // and tracked.
+                // Example: a null schedule has no technology, so the forbidden result is returned
+                // here; a failing result is also logged and tracked.
                 if (!PlayErrorChecks.isPlayable(forbiddenCheck)) {
                     error(
                         simpleName,
@@ -105,24 +102,13 @@
             if (!PlayErrorChecks.isPlayable(blackoutCheck)) {
                 error(simpleName, "[canPlay] Can´t play Live because Blackout $blackoutCheck")
 
-                // When send2Tv is false, takeUnless yields null and the elvis falls back to the
-                // same blackoutCheck, with no analytics. When it is true, the user is fetched and
-                // a blackout event is tracked, using area 0 if no blackout area is known.
-                return@withContext blackoutCheck.takeUnless { !send2Tv }?.also {
-                    when (val userOption = koinScope.get<UserFetcher>().invoke()) {
-                        is None -> error(
-                            simpleName,
-                            "[canPlay] Can´t send analytics, because the user is empty",
-                        )
+                // The report needs a user lookup that has no say in the result, so it is left to
+                // run in the background. When send2Tv is false, nothing is tracked.
+                if (send2Tv) {
+                    reportBlackout(schedule, channel)
+                }
 
-                        is Some -> AnalyticsTracker.trackForbiddenBlackout(
-                            koinScope.get<Context>(),
-                            channel,
-                            schedule,
-                            userOption.t.videoServiceInfo?.blackoutArea ?: 0,
-                        )
-                    }
-                } ?: blackoutCheck
+                return@withContext blackoutCheck
             } else {
                 // A passing blackout result is returned as it is, not replaced by Allowed.
                 debug(simpleName, "[canPlay] Forbidden Technology is 3 but && Blackout is success ")
@@ -130,6 +116,38 @@
                 return@withContext blackoutCheck
             }
         }
+
+    /**
+     * Fetches the user and tracks a blackout event, using area 0 if no blackout area is known.
+     * It runs in the main-qualified scope but on the IO context, and returns before the work is
+     * done. A failure is only logged, so it reaches neither the caller nor that scope.
+     */
+    private fun reportBlackout(
+        schedule: LiveSchedule,
+        channel: LiveChannel?,
+    ) {
+        scope.launch(koinScope.get<CoroutineContext>(UserProperties.ioDispatcherKey)) {
+            try {
+                when (val userOption = koinScope.get<UserFetcher>().invoke()) {
+                    is None -> error(
+                        simpleName,
+                        "[canPlay] Can´t send analytics, because the user is empty",
+                    )
+
+                    is Some -> AnalyticsTracker.trackForbiddenBlackout(
+                        koinScope.get<Context>(),
+                        channel,
+                        schedule,
+                        userOption.t.videoServiceInfo?.blackoutArea ?: 0,
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error(simpleName, "[canPlay] Can´t send analytics, because of $e")
+            }
+        }
+    }
 
     override fun fetchLiveInfoAsync(
         schedule: LiveSchedule?,
@@ -153,7 +171,8 @@
         onDismiss: (PlayErrorType) -> Unit,
     ) {
         // The caller's scope owns the job, so cancelling it also cancels the check; the result is
-        // delivered on Dispatchers.Main.
+        // delivered on Dispatchers.Main. A blackout report that has already started belongs to the
+        // main-qualified scope and is not cancelled with it.
         coroutineScope.launch {
             fetchLiveInfo(schedule, channel).also {
                 debug(simpleName, "[canPlay] result: $it")
